The dialogue tests check only the narrowest part of slide-to-cancel: after a Uyghur line is slid away, there is no Uyghur recognition request, no Uyghur row, and the Chinese microphone is enabled. Nothing checks that a cancelled line also stays off the Chinese list and out of speech synthesis. Nothing checks that the Uyghur microphone works again afterwards, or that rows already in the conversation survive a cancelled line. A regression in any of these would go unnoticed. The tests should pin all of it down so that cancelling is shown to be harmless to the rest of the conversation.

The existing cancel case holds the Uyghur microphone while `speak(100)` is in effect and releases it at -200 in the button's coordinates. It then waits 1500 ms and makes three assertions: `/api/v2/asr/ug` was never requested, the Uyghur list's adapter is empty, and `zhAudioIv` is enabled. That shows the line was not sent. It leaves most of what a cancel can break unchecked.

A cancelled line could plausibly still be echoed into the Chinese list as an empty or placeholder row. It could still reach a speech request if the fragment builds rows and sound from one shared path that cancel only half bypasses. The microphone that was just released could also be left in a recording or disabled state, so the next line from the same person never starts. The present case checks the opposite microphone but not the one that was used.

The main test covers recognition, translation, listing and speaking, but always with lines that are released normally at y = 10. It never mixes a cancelled line with real ones, so nothing shows that a cancel after a real exchange leaves the earlier rows alone. That matters if cancelling resets or refreshes the adapters.

I want one purpose only: show that a line slid away is dropped cleanly and leaves the conversation usable. I will not touch the playback or rotation parts of the main test. I will also not test the Chinese side's cancel gesture. The comment only gives the Uyghur rule ("more than 80 px up"), and the Chinese side may behave differently, for example because of the page rotation. Guessing its direction or threshold would make the test rest on something these lines do not state.

For the same reason I leave the exact 80 px boundary alone. The comment does not say whether "up" is measured from the top of the button or from where the finger went down. `touch` is called with `Float.NaN` for the down event, so the down position is decided elsewhere. A release at -50 could fall on either side of the rule depending on that. The values the file already uses, -200 for cancelling and 10 for sending, are the ones I can rely on.

The cancel gesture will now appear several times, so I give it a name. A small helper next to `say` calls `say(microphone, -200)` and then `run(1500)`, the same steps the current case takes inline. The existing case switches to it without any change in timing or position. I keep `VoiceTestSupport.speak(...)` outside the helper so each test still chooses what the microphone hears.

The existing cancel case gets sharper checks on the same run. The Chinese list's item count must also be 0. Neither `/api/tts` nor `/api/v3/tts/zh` may have been requested. `ugAudioIv` must be enabled as well as `zhAudioIv`. None of this drops or loosens an existing assertion; the three current ones stay as they are.

A second case cancels a Uyghur line and then speaks a normal one from the same side with `speak(2)`, released at 10. The main test shows what that line should produce when it is the second row: "رەھمەت" in the Uyghur list, "谢谢" in the Chinese list, and "谢谢" as the `text` of the `/api/v3/tts/zh` request. After a cancel it should be the first row on both sides. There should be exactly one `/api/v2/asr/ug` request, since the cancelled attempt never sent one. If a cancel left a phantom row, the new line would land at position 1 and `rowText(ugList, 0)` would not be "رەھمەت". If the microphone stayed blocked, the `runUntil` on an item count of 1 would never be satisfied.

A third case starts with a normal Chinese line. It uses `speak(2)`, is released at 10, and waits until the Chinese list has one row and `/api/tts` has been called, exactly as the main test does. Then a Uyghur line is slid away. Afterwards both lists must still hold one row each: "你好" on the Chinese side and "ياخشىمۇسىز" on the Uyghur side. `/api/v2/asr/ug` and `/api/v3/tts/zh` must be untouched, and `/api/tts` must still have been requested exactly once. That count matches the main test, where `/api/tts` reaches 2 only when a Uyghur row is tapped for playback.

Concretely, under the present lines a cancel followed by a normal Uyghur line is never exercised. Under the new lines that sequence must give rows ["رەھمەت"] and ["谢谢"] and a single Uyghur recognition request. Likewise, a Chinese "你好" followed by a cancelled Uyghur line must keep both adapters at one item and `/api/tts` at one request, where today nothing observes this.

The class comment describes only the recognise, translate, list and speak path, so I extend it to say that a line slid away is dropped without a trace and leaves both sides ready. All new code uses only what the file already calls: `say`, `run`, `runUntil`, `rowText`, `server.requests`, `VoiceTestSupport.speak`, `signIn` and `openDialogue`, plus the assertions already imported. No new import is needed and no public name changes.

@@ -33,7 +33,8 @@
 
 /** Two-person dialogue, opened as a notification quick action does (page=dialogue): each side
  *  holds its microphone, the line is recognised, translated and listed on both sides, then spoken
- *  in the other language. */
+ *  in the other language. A line slid away is dropped without a trace and leaves both sides ready
+ *  to speak again. */
 @RunWith(RobolectricTestRunner.class)
 public class DialogueTest extends ServerTest {
     @Before
@@ -57,6 +58,12 @@
         run(800);
         touch(microphone, MotionEvent.ACTION_MOVE, releaseY);
         touch(microphone, MotionEvent.ACTION_UP, releaseY);
+    }
+
+    /** Holds the microphone and slides the finger well up before letting go, which drops the line. */
+    private static void sayAndSlideAway(View microphone) {
+        say(microphone, -200);
+        run(1500);
     }
 
     private static String rowText(RecyclerView list, int position) {
@@ -130,11 +137,61 @@
         View page = activity.findFragment(DialogueFragment.class).getView();
         VoiceTestSupport.speak(100);
         // The Uyghur side cancels when the finger ends more than 80 px up.
-        say(page.findViewById(R.id.ugAudioIv), -200);
-        run(1500);
+        sayAndSlideAway(page.findViewById(R.id.ugAudioIv));
         assertTrue(server.requests("/api/v2/asr/ug").isEmpty());
         assertEquals(0, ((RecyclerView) page.findViewById(R.id.ugContentList)).getAdapter().getItemCount());
+        // Nothing reaches the Chinese side or the speech service either.
+        assertEquals(0, ((RecyclerView) page.findViewById(R.id.zhContentList)).getAdapter().getItemCount());
+        assertTrue(server.requests("/api/tts").isEmpty());
+        assertTrue(server.requests("/api/v3/tts/zh").isEmpty());
+        // Neither microphone is left blocked.
         assertTrue(page.findViewById(R.id.zhAudioIv).isEnabled());
+        assertTrue(page.findViewById(R.id.ugAudioIv).isEnabled());
+    }
+
+    @Test
+    public void theSameSideSpeaksAgainAfterACancelledLine() throws Exception {
+        VoiceTestSupport.signIn(true);
+        SplashActivity activity = openDialogue();
+        View page = activity.findFragment(DialogueFragment.class).getView();
+        RecyclerView zhList = page.findViewById(R.id.zhContentList);
+        RecyclerView ugList = page.findViewById(R.id.ugContentList);
+        VoiceTestSupport.speak(100);
+        sayAndSlideAway(page.findViewById(R.id.ugAudioIv));
+
+        // The next Uyghur line goes through as usual and becomes the first row on both sides.
+        VoiceTestSupport.speak(2);
+        say(page.findViewById(R.id.ugAudioIv), 10);
+        runUntil(() -> ugList.getAdapter().getItemCount() == 1 && !server.requests("/api/v3/tts/zh").isEmpty());
+        run(300);
+        assertEquals("رەھمەت", rowText(ugList, 0));
+        assertEquals("谢谢", rowText(zhList, 0));
+        assertEquals(1, server.requests("/api/v2/asr/ug").size());
+        assertEquals("谢谢", server.requests("/api/v3/tts/zh").get(0).param("text"));
+    }
+
+    @Test
+    public void aCancelledLineKeepsTheEarlierRows() throws Exception {
+        VoiceTestSupport.signIn(true);
+        SplashActivity activity = openDialogue();
+        View page = activity.findFragment(DialogueFragment.class).getView();
+        RecyclerView zhList = page.findViewById(R.id.zhContentList);
+        RecyclerView ugList = page.findViewById(R.id.ugContentList);
+        VoiceTestSupport.speak(2);
+        say(page.findViewById(R.id.zhAudioIv), 10);
+        runUntil(() -> zhList.getAdapter().getItemCount() == 1 && !server.requests("/api/tts").isEmpty());
+        run(300);
+
+        // A Uyghur line slid away adds no row and speaks nothing; the Chinese line stays as it was.
+        VoiceTestSupport.speak(100);
+        sayAndSlideAway(page.findViewById(R.id.ugAudioIv));
+        assertTrue(server.requests("/api/v2/asr/ug").isEmpty());
+        assertTrue(server.requests("/api/v3/tts/zh").isEmpty());
+        assertEquals(1, zhList.getAdapter().getItemCount());
+        assertEquals(1, ugList.getAdapter().getItemCount());
+        assertEquals("你好", rowText(zhList, 0));
+        assertEquals("ياخشىمۇسىز", rowText(ugList, 0));
+        assertEquals(1, server.requests("/api/tts").size());
     }
 
     @Test
